The share helper can only post one photo per call, so a game that wants to share several screenshots together has to open the dialog once per image. It should be possible to share a set of bitmaps in a single dialog, with the same caption and result callback.

Today both `facebookShareImage` overloads build a `SharePhotoContent` holding exactly one `SharePhoto`: each calls `addPhoto` once and then hands the content to the dialog. Facebook's photo content supports several photos in one post, but callers have no way to reach that. A caller with three bitmaps has to call `facebookShareImage` three times. That opens three dialogs in a row. Because `facebookShareCallBack` is a single static field that each call overwrites, only the last callback would reliably see its result.

I plan to add a sibling public method, `facebookShareImages`, that takes a `List<Bitmap>` plus the same caption and callback arguments. It builds one `SharePhoto` per bitmap in the same way as the bitmap overload. Each photo is added to a single `SharePhotoContent.Builder` through the existing `addPhoto` call. I prefer a new method over changing the existing signatures, because the current bitmap and `Uri` overloads may be used elsewhere and must behave exactly as before. I route the result through `showDialog` rather than calling `shareDialog.show` directly. That way the multi-photo path gets the `canShow` check that the link and `Uri` paths already have, and it does not copy the one overload that skips it.

The caption is applied to every photo. That matches how the single-photo overload treats `contentDescription`, and it keeps the argument list parallel. The only other change is the `java.util.List` import. The callback is stored before the dialog opens, just as in the other public share methods, so success, cancel and error reach it through the already-registered `FacebookCallback`. Results still depend on the host activity forwarding `onActivityResult` to `onActivityResultFacebook`, which the SDK's init code already does. An empty list produces content with no photos. The SDK's own validation probably rejects that when the dialog shows, so I leave the check to it and add none here. A test should pin down that one call with two bitmaps yields content whose photo list has size two, with both captions equal to the given description.

For example, with two bitmaps and the caption "Level 5", the present code needs two `facebookShareImage` calls. Those open two dialogs, and only the second callback stays registered. With the new method, one call opens one dialog with a two-photo post, each photo captioned "Level 5", and the one callback receives the outcome.

@@ -18,6 +18,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.galtetec.facebooksdk.callBack.FacebookShareCallBack;
 import com.galtetec.interactivesdk.config.GameConfig;
+
+import java.util.List;
 
 /**
  * Wraps the Facebook share dialog. The dialog and callback manager are bound to the activity that
@@ -112,6 +114,23 @@
     }
 
 
+    /**
+     * Shares several bitmaps as one post; every photo gets the same caption.
+     */
+    public void facebookShareImages(List<Bitmap> bitmaps, String contentDescription,FacebookShareCallBack shareCallBack){
+        this.facebookShareCallBack = shareCallBack;
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .setCaption(contentDescription)
+                    .build();
+            builder.addPhoto(sharePhoto);
+        }
+        showDialog(builder.build());
+    }
+
+
     public void facebookShareLink(String url,FacebookShareCallBack shareCallBack){
         Log.e("facebookshare",url);
         this.facebookShareCallBack = shareCallBack;
